Refused requests in these device-settings tests are only checked for coming back with ERR. Nothing checks that their success flag stays false, or that a refusal leaves the device as it was. A failed TF-card format, Wi-Fi change or sound push could quietly change the card report, the current network or the sound list, and every test would still pass. The NTP flag written by setZoneAndTime is never read back either. The refusal cases should pin both the answer and the unchanged state. A missing network answer should fail as a plain assertion, not as a NullPointerException.

The class exercises settings that go through an IZJViewerDevice and read back through the SDK. It also covers a handful of refusals: formatting CAM2, which has no card; changing Wi-Fi to Far-Away; changing the volume of the unknown cam-x; pushing a 100 KB sound; and playing speech.wav, which was never stored. In every one of these the test stops at a single assertion, that the Result's error equals Integer.valueOf(ErrorEnum.ERR.intValue()). That covers half of a refusal. It says what the callback answered, but not whether the success path also ran, and not whether the cloud left the device alone.

The success flag matters because Result carries both a boolean success and an Integer error. A double callback, or a handler that sets success before reporting the error, would leave both filled in. The ERR checks would still pass. assertFalse is already imported, so checking that success stays false on each refused Result costs one line per batch. In cameraSettingsReadBack and the prompt-sound test I fold the two refusals of each batch into one assertFalse on the or of their flags. That keeps those blocks as compact as the existing assertTrue on the and of the successes.

State is the weightier gap. In tfCardInfoAndFormat, CAM2's card reads {0, 0, 0} before the refused format, and nothing reads it afterwards. I read it again after the ERR check and expect the same {0, 0, 0}. I also read CAM1 again and expect {1, 30436, 0}, the value it had straight after its own successful format. A refusal aimed at one camera must not touch the other camera's card. Today a format refusal that wrongly reset CAM1 back to some other used value would go unnoticed until some other test happened to read it. With the new lines tfCard(cam) after the refusal must give exactly {1, 30436, 0}.

For Wi-Fi, cameraSettingsReadBack does show that Neighbour-5G is current after the refused Far-Away change. But that test makes a successful change first, so it cannot tell "the refusal changed nothing" apart from "the refusal set the SSID back to the value the earlier success had just set". I add a separate test that makes only the refused change. It reads the current SSID before, sends Far-Away, checks ERR and success false, and then reads the SSID again. It compares against the value it read, not against a literal. So the test does not depend on what CAM1's starting network is, only on it staying put. It also asserts that the first read got an answer at all. Without that, a null before and a null after would compare equal and the test would pass vacuously.

For sounds, the existing test checks ring type 7's list only at the end, after a successful push and a delete have also happened. The large push's refusal is hidden among them. The new test takes the ring type 7 list first, pushes only the 100 KB speech.wav, plays speech.wav, and checks both answers as ERR with success false. It then checks that the list reads back equal to the list taken before. soundNames returns an empty list when no answer arrives, so an empty before and an empty after would also pass vacuously. I therefore assert that the first list is not empty. The other test establishes that ring type 7 holds at least welcome.wav and ding-dong.wav, so this is safe.

The network read is the one callback read in the file that is still written inline. It sits in cameraSettingsReadBack as a NetworkBean one-element array with an anonymous ICurNetWorkCallback. The new Wi-Fi test needs the same read twice, so copying the block three times would be the wrong way. soundNames, timeZone and tfCard already set the pattern: a private static helper that issues the request, runs 300 ms and returns the answer. I move the read into a helper of the same shape, networkSsid, and use it from both tests. The file header names the helpers, so it has to list the new one too.

The helper also fixes a small awkwardness. Today, if getCurNetworkInfo never answers, network[0] stays null and network[0].getWifiSSID() throws a NullPointerException. That points at the test line rather than at the missing answer. The helper returns null in that case, which matches timeZone's documented behaviour. assertEquals("Neighbour-5G", networkSsid(cam)) then fails with expected Neighbour-5G but was null, which says what went wrong. An error answer still throws an AssertionError from inside the callback, as the inline version did, so that behaviour is unchanged.

The NTP flag is the one argument of setZoneAndTime that never reads back. The test passes false and checks indexes 2 and 4 of timeZone and getTimeMode, but not index 0. I add an assertion that timeZone(cam)[0] equals Boolean.FALSE. The value in the array is a boxed Boolean, so comparing against Boolean.FALSE keeps assertEquals on its Object overload without relying on autoboxing of a literal. That is a fourth timeZone call and another 300 ms wait. This matches the existing comment's note that each call makes its own request. I also reword the argument comment so it says NTP off reads back as index 0, alongside 2 and 4.

Where the refused volume change for cam-x is concerned, I only add the success check. cam-x has no state the tests can read, and CAM1's volume is set successfully in the same batch, so there is nothing unchanged to compare against in that test. Inventing a separate test that depends on CAM1's starting volume would need a value I cannot ground.

I considered adding the state re-reads inside the existing tests only, without new tests. For the TF card that works, because the refusal is already isolated at the end of the test. For Wi-Fi and sounds it does not, for the reason above: the successful requests in the same batch mask whatever the refusal might do. Separate tests with a before-and-after read are the only way to isolate the refusals. Each new test starts with runFor(300) before creating its device instance, as the header requires. Each follows every batch with a runFor before checking Results.

One ordering detail in the sound test: playSound("speech.wav") has to come after the push has been answered. Otherwise the play could race the push, and a refusal of the play would prove nothing about the push. So the push gets its own runFor(300), and then the play gets another. The existing prompt-sound test does the same by putting the play in the second batch. The new test writes speech.wav to the cache directory again with 100 * 1024 zero bytes, exactly as the existing test does, so the size that triggers the refusal is the same.

For cameraSettingsReadBack the net effect is as follows. The SSID check still expects Neighbour-5G and now goes through the helper. The refusals there are checked for success false as well as ERR, and the NTP flag is pinned. tfCardInfoAndFormat gains three assertions. The prompt-sound test gains one. The two new tests pin the unchanged-state property for Wi-Fi and sound pushes.

Imports need assertNotNull, for the Wi-Fi test's check that the first read answered. That is the only new import. NetworkBean and ICurNetWorkCallback stay in use through the helper, and List and File are already imported for the sound test.

@@ -2,15 +2,18 @@
  * Checks that device settings written through an IZJViewerDevice read back through the SDK, and
  * that refused requests come back as ErrorEnum.ERR. Every test starts with runFor(300) before
  * creating device instances. The calls answer through callbacks, so each batch of requests is
- * followed by a runFor before its Result objects are checked. The helpers soundNames, timeZone and
- * tfCard turn callback reads into return values: each captures the answer in a one-element array
- * and runs 300 ms before returning it.
+ * followed by a runFor before its Result objects are checked. A refused request is checked both for
+ * ERR and for its success flag staying false, and, where the device holds state the refusal could
+ * touch, for that state reading back as it was. The helpers soundNames, timeZone, tfCard and
+ * networkSsid turn callback reads into return values: each captures the answer in a one-element
+ * array and runs 300 ms before returning it.
  */
 package com.evlevio.smarthome.viewer.sdk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
@@ -88,6 +91,10 @@
         // Result.error is an Integer, so the expected value is boxed for assertEquals to compare
         // Integer with Integer.
         assertEquals(Integer.valueOf(ErrorEnum.ERR.intValue()), noCard.error);
+        assertFalse(noCard.success);
+        // The refusal leaves CAM2's report as it was, and CAM1's card keeps its formatted state.
+        assertArrayEquals(new int[]{0, 0, 0}, tfCard(sdk.newDeviceInstance(CAM2)));
+        assertArrayEquals(new int[]{1, 30436, 0}, tfCard(cam));
     }
 
     @Test
@@ -99,7 +106,7 @@
         assertEquals("Asia/Shanghai", timeZone(cam)[3]);
         Result zone = new Result();
         // Arguments: NTP off, zone "GMT+09:00", offset 32400 (9 × 3600) and time mode 1. They read
-        // back as index 2 and index 4 of timeZone, and as getTimeMode.
+        // back as index 0, index 4 and index 2 of timeZone, and as getTimeMode.
         cam.setZoneAndTime(false, "GMT+09:00", 32400, 1, zone);
         Result osd = new Result();
         cam.setCamOSDInfo("Hall", OSDPositionEnum.RIGHT_TOP, osd);
@@ -122,6 +129,9 @@
         assertTrue(zone.success && osd.success && mic.success && volume.success && wifi.success);
         assertEquals(Integer.valueOf(ErrorEnum.ERR.intValue()), unseenWifi.error);
         assertEquals(Integer.valueOf(ErrorEnum.ERR.intValue()), unknownCam.error);
+        assertFalse(unseenWifi.success || unknownCam.success);
+        // NTP was switched off, so index 0 of timeZone reads back false.
+        assertEquals(Boolean.FALSE, timeZone(cam)[0]);
         // timeZone is called twice here, and each call makes its own request and waits its own 300
         // ms.
         assertEquals(Arrays.asList(32400, "GMT+09:00"), Arrays.asList(timeZone(cam)[2], timeZone(cam)[4]));
@@ -134,16 +144,8 @@
         JSONObject config = new JSONObject(cam.getAllCamConfig());
         assertEquals(25, config.getInt("Volume"));
         assertEquals(0, config.getJSONArray("Cams").getJSONObject(0).getInt("MicOpenFlag"));
-        // A one-element array lets the anonymous callback set it; if no answer arrives it stays
-        // null and the SSID read throws.
-        NetworkBean[] network = {null};
-        cam.getCurNetworkInfo(new ICurNetWorkCallback() {
-            @Override public void onSuccess(NetworkBean bean) { network[0] = bean; }
-            // An error answer fails the test from inside the callback.
-            @Override public void onError(int errorCode) { throw new AssertionError(errorCode); }
-        });
-        runFor(300);
-        assertEquals("Neighbour-5G", network[0].getWifiSSID());
+        // The successful change is current; the refused Far-Away change did not replace it.
+        assertEquals("Neighbour-5G", networkSsid(cam));
 
         // A reboot is accepted; the camera drops offline and comes back.
         Result reboot = new Result();
@@ -230,8 +232,48 @@
         assertTrue(push.success && play.success && delete.success);
         assertEquals(Integer.valueOf(ErrorEnum.ERR.intValue()), tooLarge.error);
         assertEquals(Integer.valueOf(ErrorEnum.ERR.intValue()), missing.error);
+        assertFalse(tooLarge.success || missing.success);
         // Ring type 7 lists welcome.wav, ding-dong.wav and the pushed hello.wav, in that order.
         assertEquals(Arrays.asList("welcome.wav", "ding-dong.wav", "hello.wav"), soundNames(cam, 7));
+    }
+
+    /** A refused Wi-Fi change, made on its own, reports no success and leaves the current network as it was. */
+    @Test
+    public void refusedWifiChangeKeepsCurrentNetwork() {
+        runFor(300);
+        IZJViewerDevice cam = sdk.newDeviceInstance(CAM1);
+        // Compared against what was read, not a literal, so the test rests only on nothing changing.
+        String before = networkSsid(cam);
+        assertNotNull(before);
+        Result unseenWifi = new Result();
+        cam.changeWiFi("Far-Away", "pass", unseenWifi);
+        runFor(300);
+        assertEquals(Integer.valueOf(ErrorEnum.ERR.intValue()), unseenWifi.error);
+        assertFalse(unseenWifi.success);
+        assertEquals(before, networkSsid(cam));
+    }
+
+    /** A refused sound push, made on its own, reports no success, stores nothing and cannot be played. */
+    @Test
+    public void refusedSoundPushLeavesListUnchanged() throws Exception {
+        runFor(300);
+        IZJViewerDevice cam = sdk.newDeviceInstance(CAM1);
+        // Ring type 7 is never empty, so an unanswered read cannot make the comparison pass.
+        List<String> before = soundNames(cam, 7);
+        assertFalse(before.isEmpty());
+        File large = new File(RuntimeEnvironment.getApplication().getCacheDir(), "speech.wav");
+        Files.write(large.toPath(), new byte[100 * 1024]);
+        Result tooLarge = new Result();
+        cam.pushSoundFile(large.getAbsolutePath(), tooLarge);
+        // The push is answered before the play, so the play's refusal reflects the push's outcome.
+        runFor(300);
+        Result missing = new Result();
+        cam.playSound("speech.wav", missing);
+        runFor(300);
+        assertEquals(Integer.valueOf(ErrorEnum.ERR.intValue()), tooLarge.error);
+        assertEquals(Integer.valueOf(ErrorEnum.ERR.intValue()), missing.error);
+        assertFalse(tooLarge.success || missing.success);
+        assertEquals(before, soundNames(cam, 7));
     }
 
     /**
@@ -296,4 +338,20 @@
         runFor(300);
         return info[0];
     }
+
+    /**
+     * Returns the current network's SSID, or null if no answer arrives within 300 ms; an error
+     * throws from the callback.
+     */
+    private static String networkSsid(IZJViewerDevice cam) {
+        // A one-element array lets the anonymous callback set it.
+        NetworkBean[] network = {null};
+        cam.getCurNetworkInfo(new ICurNetWorkCallback() {
+            @Override public void onSuccess(NetworkBean bean) { network[0] = bean; }
+            // An error answer fails the test from inside the callback.
+            @Override public void onError(int errorCode) { throw new AssertionError(errorCode); }
+        });
+        runFor(300);
+        return network[0] == null ? null : network[0].getWifiSSID();
+    }
 }
